When a user opens a contract, statement or signing page from a contract tab and then comes back, the tab still shows the rows as they were before. A contract that was just signed or viewed keeps its old status and countdown until the user pulls down to refresh by hand. The tab that started the page should reload its first page by itself when the user returns from any of these pages. That way the list matches the server after a signing without an extra gesture, whichever tab the flow began on.

Today the fragment starts every follow-up screen with startActivityForResult. A tapped sales statement opens SalesStatementActivity with request code 210, and a plain row opens ContractActivity with 223. After a successful password check with sign_type 2, ContractActivity opens again with 210 and a visible sign button. After signContract succeeds, WebViewActivity opens with 210. The class never reads these request codes back. Nothing in it overrides onActivityResult, so when one of these screens closes, the list stays exactly as the last onFetchResult left it. contractList still holds the old beans, and the adapter keeps counting down from the old invalid_time.

The program already has a way to reload a tab. refreshData sets page to 1 and calls loadContractList, and the activity that hosts the tabs calls firstFragment.refreshData(). That only ever reaches the first tab. A user who starts a signing from the tab created with status 2 or 3 comes back to a tab that has not been touched. The fix belongs in the fragment that started the screen, because only it knows which request it sent.

My plan is to name the two request codes once as constants and use them at all four startActivityForResult calls. Then I override onActivityResult so that either code triggers refreshData. The constants matter for more than tidiness. onActivityResult compares against these values, and a bare 210 in one call and a constant in another could drift apart later. Their values stay at 210 and 223, so the codes sent to the other screens do not change.

I considered refreshing only when resultCode is RESULT_OK. I decided against it. WebViewActivity is a generic page opened here with a signing address, and it probably does not set a result at all. A back press would then report RESULT_CANCELED even though the contract may have been signed on that page. The same probably holds for ContractActivity when the user only looks at a contract, and that is still worth a refresh because the status can change in the meantime. Reloading on any return for these two codes costs one first-page request, and it is always correct.

I also considered showing the loading dialog before the reload, the way loadData does. refreshData does not show it, and onFetchResult dismisses the dialog whatever the status, so calling refreshData as it stands keeps the behaviour the same as the refresh the activity already triggers. The pull-down indicators are not involved, because the request does not start from a gesture.

Some edge cases need care. onActivityResult should do nothing if the fragment has lost its activity or if recyclerView is still null. onFetchResult calls recyclerView.refreshComplete() straight away, and a response arriving without a view would crash there. Any other request code is passed on to super and otherwise ignored. If the user had scrolled to page 3, page goes back to 1. The response then takes the page == 1 branch: contractList is cleared and refilled in place, adapter.setData runs, and the user sees the first page again. I think that is the right trade for a list whose statuses just changed. If the activity also refreshes the first tab after a signing, that tab may send two first-page requests. Both replace the list rather than appending to it, so the result is the same.

Here is an example. On the status 2 tab, a row with operate_type 1 and sign_type 2 is tapped, and the code is verified. onPostResult then opens ContractActivity with request code 210. The user signs and presses back. Today nothing happens: the row still shows as awaiting signature, with its old countdown. With the change, onActivityResult sees 210, so page becomes 1 and the list request goes out with page=1. The 200 branch converts the fresh invalid_time seconds again and replaces the rows, and the signed contract leaves this tab. A second example is a plain row opened with 223 and closed unchanged. The tab reloads page 1 and shows the same rows, at the cost of one request.

One thing still has to be checked. The hosting activity or MVPLazyLoadFragment might override onActivityResult without calling super. In that case fragment results would never reach this method. The call to super here keeps any base handling intact, so nothing existing is lost either way.

A test should check the following. A result with 210 or 223 triggers exactly one first-page list request, whatever the resultCode, including RESULT_CANCELED. An unrelated request code triggers none. A result arriving while recyclerView is null does nothing. A test should also confirm that the four screens are still launched with 210, 210, 210 and 223, the same codes as before.

Nothing visible to callers changes. newInstance2, refreshData and the public fields keep their names and behaviour. The only new behaviour is the automatic reload on return, and the request codes the other screens receive are identical.

@@ -103,6 +103,15 @@
      * Set by loadData. loadIfPending reloads only when this is true and the view already exists.
      */
     public boolean loadPending = false;// 延迟加载
+    /**
+     * Request code for the statement, sign (verified code) and signing web pages. Returning from
+     * any of them reloads the first page in onActivityResult.
+     */
+    private static final int REQUEST_SIGN = 210;
+    /**
+     * Request code for a plain contract detail page. Returning from it also reloads the first page.
+     */
+    private static final int REQUEST_CONTRACT_DETAIL = 223;
 
     /**
      * Status and type go straight into fields; the arguments Bundle stays empty. They survive
@@ -392,7 +401,7 @@
                                             intent.putExtra("id", selectedContract.getId());
                                             intent.putExtra("sign_type", selectedContract.getSign_type());
                                             intent.putExtra("contract_number", selectedContract.getContract_number());
-                                            startActivityForResult(intent, 210);
+                                            startActivityForResult(intent, REQUEST_SIGN);
                                         } else if (selectedContract.getOperate_type() == 1) {
                                             if (YouCheKuApplication.getInstance().getUserInfo()==null){
                                                 ToastUtil.showError(getActivity(),"用户登录信息失效，请退出重新登录");
@@ -412,7 +421,7 @@
                                             contractIntent.putExtra("status", selectedContract.getContract_status());
                                             contractIntent.putExtra("contract_id", selectedContract.getContract_id());
                                             contractIntent.putExtra("contract_type", contractType);
-                                            startActivityForResult(contractIntent, 223);
+                                            startActivityForResult(contractIntent, REQUEST_CONTRACT_DETAIL);
                                         }
                                     });
                                 }
@@ -642,7 +651,7 @@
                         contractIntent.putExtra("contract_sign_pwd", contractSignPwd);
                         contractIntent.putExtra("fromPage","MyContractFragment");
                         contractIntent.putExtra("showSignSubmit",true);/*是否显示签署按钮，true：显示；false：不显示*/
-                        startActivityForResult(contractIntent, 210);
+                        startActivityForResult(contractIntent, REQUEST_SIGN);
                         DialogUtils.dismissLoadingDialog();
                     }else {
                         ToastUtil.showWarning(getActivity(),"后台返回的合同类型错误");
@@ -699,7 +708,7 @@
                         intent.putExtra("url", jsonObject.getString("data"));
                         intent.putExtra("title", "我的合同");
                         intent.putExtra("fromPage","MyContractFragment");
-                        startActivityForResult(intent, 210);
+                        startActivityForResult(intent, REQUEST_SIGN);
                     }
                 } catch (Exception e) {
                     ToastUtil.showError(getActivity(), "数据有误");
@@ -711,6 +720,22 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a statement, contract or signing page may have changed a contract's
+        // status, so the first page is reloaded whatever result code the page set. The signing
+        // web page does not necessarily report RESULT_OK.
+        if (requestCode != REQUEST_SIGN && requestCode != REQUEST_CONTRACT_DETAIL) {
+            return;
+        }
+        // onFetchResult needs the list view, so nothing is reloaded without it.
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+        refreshData();
+    }
+
     private void dismissPopup(View v) {
         // Hides the keyboard as well. Dismissing also fires the listener that restores the window
         // alpha.
